When these analytics tests fail, the output gives almost nothing to go on. A count that never rose shows up as a bare AssertionError with no message, with no word on which event was missing or what the counts were. A popup that never opened shows up as a NullPointerException rather than a test failure. Each failure should say in plain words what went wrong: which event CleverTap never logged and the counts before and after, which setup piece was missing, and that the card's popup did not open. Every existing check must stay as strict as it is today.

Both tests follow the same pattern. They read a baseline from `getUserEventLogCount`, drive the activity, poll in 50 ms steps for up to 100 tries, and finish with `assertTrue(clevertap.getUserEventLogCount(...) > before)`. Every assertion is the form with no message. The `assertNotNull` calls on the client and on `analytics` also have no message, and so does the `assertEquals` on `currentScreen`. When any of them fails, the report shows the assertion type and a line number, plus the expected and actual values for the `assertEquals`. That is enough to say that something failed, but the reader has to open the file to learn what.

The count assertions are the worst case. The second test checks two events, `card_clicked` and `bottom_template_cta_clicked`. The polling loop waits while either count is unchanged, so when the loop runs out the report only says which line failed. Neither count appears, so you cannot tell a count stuck at its baseline from one that is being read wrongly. The timing is also unstated, yet the wait is the whole point of these tests.

The popup path is worse still. The comment says that if the popup is missing the lookup returns null and `getDialog` throws, "which fails the test". It does fail, but as an error from a NullPointerException rather than an assertion failure. Someone reading the report has to work out that a null fragment means the card's popup never opened. `getDialog()` can also return null on its own, and that gives the same opaque NPE one step later, from `getWindow()`.

I want every failure to read as a sentence. The two setup `assertNotNull` calls get messages saying that the application did not set up the CleverTap client or the tracker's analytics. The second test also gets its own `assertNotNull` on the client. Today it dereferences `clevertap` straight away, so a missing client would be an NPE there too. The screen-name `assertEquals` gets a message naming the menu click. For the popup I add `assertNotNull` with a message on the fragment and then on its dialog, before `press` is called. The comment above them has to change, because it would otherwise still describe the NPE route.

For the counts I read the final value once into a local and assert on that local. I considered building the message inline with a second call to `getUserEventLogCount`. That reads the count twice, though, and because CleverTap writes from its own threads the message could show a different number from the one the condition tested. One read feeds both the condition and the message, so the text always matches the check. The condition stays `after > before`, exactly as strict as before.

The message text is the same for all three events, so I put it in one small private static helper, `notLogged(event, before, after)`, at the end of the class. It states that CleverTap did not log the quoted event within about 5 s, and gives both counts. "About 5 s" follows from the loop bound of 100 tries times 50 ms, as the existing comments also say. A helper is better than three hand-written concatenations that could drift apart.

Take an example where `tab_viewed` starts at 3 and is still 3 after polling. Today the report says only `java.lang.AssertionError`. With the change it reads: CleverTap did not log "tab_viewed" within about 5 s: its count was 3 before the action and 3 after waiting. If in the second test the popup fragment is not found, the run now stops with an AssertionError saying the card's popup did not open. Before, it stopped with a NullPointerException at `popup.getDialog()`. When everything works, for instance `card_clicked` going from 0 to 1 and the button event from 0 to 1, both tests pass exactly as before. Messages only matter on failure.

Nothing else about the tests changes. `AppRun.reset()` still runs first, the baselines are read at the same points, and the polling loops keep their conditions and bounds. The added `assertNotNull` calls are new checks, but they only fire where the old code would already have thrown, so no passing case starts failing. The JUnit `Assert` overloads that take a message come from the class the statics are already imported from, so no new import is needed.

Besides the popup comment, the one comment that speaks to failure is the one after the first polling loop. It says the assertion fails instead of the test hanging. That is still true, and I extend it to mention that the message now names the event and both counts. The popup comment gets rewritten as described. The new helper gets a Javadoc comment in the same style as the one on `fresh()`.

@@ -39,37 +39,43 @@
     public void aPageOpenedFromTheMenuReachesCleverTap() throws InterruptedException {
         MainActivity main = AppRun.main();
         CleverTapAPI clevertap = CleverTapTracker.getInstance().clevertapClient;
-        assertNotNull(clevertap);
-        assertNotNull(CleverTapTracker.getInstance().analytics);
+        assertNotNull("the application did not set up a CleverTap client", clevertap);
+        assertNotNull("the application did not set up the tracker's analytics",
+                CleverTapTracker.getInstance().analytics);
         // Comparing against a baseline means events already logged by start-up do not make the
         // test pass.
         int before = clevertap.getUserEventLogCount("tab_viewed");
 
         AppRun.clickMenu(main, "Movies");
         // The screen name is checked right away, before any waiting on CleverTap.
-        assertEquals("Movies", AnalyticsHelper.getInstance().currentScreen);
+        assertEquals("the screen name after clicking Movies in the menu", "Movies",
+                AnalyticsHelper.getInstance().currentScreen);
         // CleverTap records events on its own threads
         for (int i = 0; i < 100 && clevertap.getUserEventLogCount("tab_viewed") == before; i++) {
             Thread.sleep(50);
         }
         // If polling ran out without a new event, this assertion fails instead of the test
-        // hanging.
-        assertTrue(clevertap.getUserEventLogCount("tab_viewed") > before);
+        // hanging, and its message names the event and both counts.
+        int after = clevertap.getUserEventLogCount("tab_viewed");
+        assertTrue(notLogged("tab_viewed", before, after), after > before);
     }
 
     @Test
     public void aCardAndItsPopupsWatchNowReachCleverTap() throws InterruptedException {
         MainActivity main = AppRun.main();
         CleverTapAPI clevertap = CleverTapTracker.getInstance().clevertapClient;
+        assertNotNull("the application did not set up a CleverTap client", clevertap);
         int cards = clevertap.getUserEventLogCount("card_clicked");
         int buttons = clevertap.getUserEventLogCount("bottom_template_cta_clicked");
 
         // centre on the first card of the first row, then on its popup's first button, Watch now
         HomePageTest.press(main, KeyEvent.KEYCODE_DPAD_DOWN);
         HomePageTest.press(main, KeyEvent.KEYCODE_DPAD_CENTER);
-        // If the popup is missing, the lookup returns null and getDialog throws, which fails the
-        // test.
+        // If the popup or its dialog is missing, the test fails here with a message saying so
+        // rather than with a NullPointerException further on.
         CustomDialogFragment popup = (CustomDialogFragment) main.getSupportFragmentManager().findFragmentByTag("dialog_bottom_rendering");
+        assertNotNull("the card's popup did not open after centring on the card", popup);
+        assertNotNull("the card's popup has no dialog to press Watch now in", popup.getDialog());
         AppRun.press(popup.getDialog().getWindow(), KeyEvent.KEYCODE_DPAD_CENTER);
         // Polling continues while either count is unchanged, so both must rise or the 5 s must
         // pass.
@@ -77,7 +83,19 @@
                 || clevertap.getUserEventLogCount("bottom_template_cta_clicked") == buttons); i++) {
             Thread.sleep(50);
         }
-        assertTrue(clevertap.getUserEventLogCount("card_clicked") > cards);
-        assertTrue(clevertap.getUserEventLogCount("bottom_template_cta_clicked") > buttons);
+        int cardsAfter = clevertap.getUserEventLogCount("card_clicked");
+        int buttonsAfter = clevertap.getUserEventLogCount("bottom_template_cta_clicked");
+        assertTrue(notLogged("card_clicked", cards, cardsAfter), cardsAfter > cards);
+        assertTrue(notLogged("bottom_template_cta_clicked", buttons, buttonsAfter),
+                buttonsAfter > buttons);
+    }
+
+    /**
+     * Failure text for an event whose CleverTap log count did not rise after waiting, so a failing
+     * run names the event that never arrived and the counts read before and after.
+     */
+    private static String notLogged(String event, int before, int after) {
+        return "CleverTap did not log \"" + event + "\" within about 5 s: its count was "
+                + before + " before the action and " + after + " after waiting";
     }
 }
